Tapping the lower certification button can leave the user with no feedback at all. If the status response lacks a usable "authentication" value, or a failed response carries no "msg", the loading indicator disappears and nothing else happens. Tapping repeatedly while a query is still running also sends duplicate requests, and can open the certification info screen more than once.

Every status query should end in a visible result: the success or review toast, the info screen, the server's message, or a clear generic failure tip. Taps made while a query is pending should be ignored.

Today the lower button's click handler builds the request and hands an anonymous JsonResponseHandler to HttpRequestUtils.sendAbsoluteRequest. onSuccess first calls hideLoading(), and everything after that sits in one try block. The code is read with getString("code"). On "0" the status comes from getInt("authentication"). Otherwise the text comes from getString("msg"). The catch block only calls e.printStackTrace().

The file's own comments already describe what goes wrong. When "authentication" is missing or not numeric, getInt throws. When a non-zero response has no "msg", getString throws. When "code" itself is absent, getString("code") throws before any branch is chosen. In all three cases the loading indicator is already gone and the catch shows nothing, so the user sees the screen return to rest with no outcome. A maintainer clearly noticed this, since the comments spell it out, but the code still leaves the gap open.

Here are two examples. The response {"code":"0","authentication":"abc"} throws in getInt today, prints a trace, and leaves the user with nothing. After the change the same response shows a generic failure tip. The response {"code":"1"} with no "msg" also ends silently today, and after the change it shows the same tip. The normal path stays the same. For {"code":0,"authentication":2}, the code still matches because the numeric 0 becomes "0" as a string, and the under-review toast appears as before.

The second weakness is re-entrancy. Nothing stops a second tap while the first request is in flight. Each tap calls showLoading and sends its own request. For a user who is not certified, every response that arrives runs startActivity for WorkerCertifyInfoActivity, so the info screen can be stacked several times. I want one query at a time. A boolean field on the activity is enough. The click handler returns early when the field is set, sets it before building the RequestParams, and clears it in both onSuccess and onFailure. Those two callbacks probably cover every way a request ends with this handler type. If some path skipped both, the button would stay locked, so that assumption still has to be checked against HttpRequestUtils.

I could disable downButton instead of using a flag, but that changes how the button looks, and the layout's styling for a disabled state is unknown. A flag keeps the visible behaviour unchanged and still stops duplicate taps.

For the parsing, I am moving the response handling out of the anonymous class into a private method on the activity, handleAuthenticationResponse. This keeps the network callback small and gives each failure case its own explicit branch instead of one catch-all.

The code is read with optString("code"). A numeric 0 still turns into "0", and a missing code gives an empty string, which falls into the failure branch instead of throwing. In that branch, optString("msg") supplies the server's message when one exists. When it is empty, a fixed tip in the same style as the existing Chinese toasts is shown instead.

For the status, I keep getInt inside its own try/catch rather than switching to optInt. getInt accepts a number, or a string that parses as one, exactly as today. optInt would quietly return a fallback for something like "abc", and that fallback would land in the else branch and open the certification info screen as if the user were uncertified. A status we cannot read should not be treated as "not certified". So the catch still prints the trace, then shows the failure tip and returns.

The status comparison itself becomes a plain integer check against two named constants, 1 for passed and 2 for under review. Before, the code turned the int into a string and compared that string with "1" and "2", which has the same meaning. Any other readable value still opens WorkerCertifyInfoActivity. The toast texts for success and review stay word for word. The onFailure path keeps its network_error toast and its comment, and only gains the flag reset.

One detail concerns the context passed to the toasts. Inside the anonymous handler the code called getActivity(). In the new method, which belongs to the activity, I pass this, matching how startActivity already uses WenLianCertifyActivity.this. ToastUtils.showToastOnUiThread already takes an activity-like argument, so the activity itself should satisfy it. The JSONException import is still needed for the status catch, and no other import changes. The header comment at the top of the file describes only the old behaviour and none of the silent cases, so I am rewriting it to mention the ignored repeat taps and the generic tip.

The two callers, ContactsFragment and MineFragment, only start this activity with an Intent and pass nothing to it, so they are unaffected. The request parameters, the URL and the fields read from the response all stay the same, so nothing changes on the server side.

A test should drive handleAuthenticationResponse with hand-built JSONObjects. It should show the success toast for authentication 1, the review toast for 2, and the info screen for 0. It should show the generic tip for a missing or non-numeric status, for a missing code, and for a non-zero code without msg, and the server text when msg is present. A separate check should confirm that a second tap before the callback arrives sends no second request, and that after either onSuccess or onFailure the next tap sends one again.

@@ -1,9 +1,11 @@
 /*
  * The entry screen for certification, with two actions. The upper button opens the membership
  * state screen directly. The lower button asks the server for the current user's authentication
- * status. A code of "0" is then branched on the integer "authentication": 1 shows a success toast,
- * 2 shows an under-review toast, and any other value opens WorkerCertifyInfoActivity. A non-zero
- * code shows the server's "msg", and a transport failure shows the network error string.
+ * status; taps made while a query is still pending are ignored. A code of "0" is then branched on
+ * the integer "authentication": 1 shows a success toast, 2 shows an under-review toast, and any
+ * other value opens WorkerCertifyInfoActivity. A missing or non-numeric status shows a generic
+ * failure tip. A non-zero or missing code shows the server's "msg", or the generic tip when there
+ * is none, and a transport failure shows the network error string.
  */
 package com.neusoft.snap.certify;
 
@@ -37,6 +39,13 @@
     private TextView upButton;
     private TextView downButton;
 
+    private static final int AUTH_STATUS_PASSED = 1;
+    private static final int AUTH_STATUS_REVIEWING = 2;
+    private static final String QUERY_FAILED_TIP = "查询认证状态失败，请稍后重试!";
+
+    // True while an authentication status query is waiting for its response.
+    private boolean isQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,11 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a status query is still running.
+                if (isQuerying) {
+                    return;
+                }
+                isQuerying = true;
                 RequestParams params=new RequestParams();
                 // The user id is the only request parameter.
                 params.put("userId", UserProfileManager.getInstance().getUserId2());
@@ -74,35 +88,15 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 hideLoading();
-                                try {
-                                    // The code is compared as a string, so a numeric 0 in the JSON
-                                    // also matches, because getString converts it.
-                                    if(TextUtils.equals("0",response.getString("code"))){
-                                        // getInt throws if "authentication" is missing or not
-                                        // numeric. The catch below then only prints the trace, and
-                                        // the user sees nothing, since loading is already hidden.
-                                        String statu = String.valueOf(response.getInt("authentication"));
-                                        if(TextUtils.equals(statu,"1")){//认证通过
-                                            ToastUtils.showToastOnUiThread(getActivity(),"您已成功认证!");
-                                        }else if(TextUtils.equals(statu,"2")){//审核中
-                                            ToastUtils.showToastOnUiThread(getActivity(),"您的申请正在审核，请耐心等待!");
-                                        }else{//未认证
-                                            startActivity(new Intent(WenLianCertifyActivity.this, WorkerCertifyInfoActivity.class));
-                                        }
-                                    }else{
-                                        // If "msg" is missing, getString throws and the error goes
-                                        // to the catch without any toast.
-                                        ToastUtils.showToastOnUiThread(getActivity(),response.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                isQuerying = false;
+                                handleAuthenticationResponse(response);
 
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 hideLoading();
+                                isQuerying = false;
                                 // Failures are always reported with the generic network error, and
                                 // the server content is ignored.
                                 ToastUtils.showToastOnUiThread(getActivity(),getString(R.string.network_error));
@@ -120,4 +114,33 @@
         upButton = (TextView) findViewById(R.id.certify_up);
         downButton = (TextView) findViewById(R.id.certify_down);
     }
+
+    /**
+     * 根据服务端返回的认证状态给出提示或进入认证信息填写页面
+     */
+    private void handleAuthenticationResponse(JSONObject response) {
+        // The code is compared as a string, so a numeric 0 in the JSON also matches,
+        // because optString converts it. A missing code counts as a failure.
+        if (!TextUtils.equals("0", response.optString("code"))) {
+            String msg = response.optString("msg");
+            ToastUtils.showToastOnUiThread(this, TextUtils.isEmpty(msg) ? QUERY_FAILED_TIP : msg);
+            return;
+        }
+        int status;
+        try {
+            status = response.getInt("authentication");
+        } catch (JSONException e) {
+            // A missing or non-numeric status must not be taken as "not certified".
+            e.printStackTrace();
+            ToastUtils.showToastOnUiThread(this, QUERY_FAILED_TIP);
+            return;
+        }
+        if (status == AUTH_STATUS_PASSED) {//认证通过
+            ToastUtils.showToastOnUiThread(this, "您已成功认证!");
+        } else if (status == AUTH_STATUS_REVIEWING) {//审核中
+            ToastUtils.showToastOnUiThread(this, "您的申请正在审核，请耐心等待!");
+        } else {//未认证
+            startActivity(new Intent(WenLianCertifyActivity.this, WorkerCertifyInfoActivity.class));
+        }
+    }
 }
